Stored events leave child data behind. A push that deletes events removes only the event and user-event rows. Their dates, sponsors, schedule, speakers and attendees stay in the database, and no observer is told that anything changed. Attendees are also the one child list that is never reconciled: someone dropped from a user event stays stored until every user event is cleared.

Child rows should live exactly as long as an event owns them. When events are deleted by push or by a full refresh, their child rows should go too, and the event lists should refresh. Attendees dropped from an event should be removed, as stale dates and sponsors already are.

Today the only places that remove child rows of removed events are deleteEvents and the attendee delete in deleteMyEvents. It runs on a forceRefresh and from deleteMyEvents. It reads every code of the other table through a cursor and appends one NOT eventid = ? term per code not already kept to a growing clause. The kept list doubles as the argument array, so it is extended in place. The same clause is then applied to sponsor, date, schedule and speaker, and to attendee only when myevent is the main table. deleteEventsFromPush deletes from event and myevent with code in (?,?) and stops there. Its own doc says child tables are not touched and nothing is notified.

So a push carrying "12, 15" removes the rows coded 12 and 15 from event and myevent. Every sponsor, date, schedule item, speaker and attendee stored under eventid 12 or 15 stays. It sits there until a later forceRefresh happens to sweep it. A public refresh never sweeps attendees, so orphaned attendees can outlive the user event that owned them indefinitely. On top of that, no content URI is notified, so any list showing those events keeps showing them.

The attendee side has a related gap. insertAttendee upserts by code but never deletes. If a user event comes back with attendees coded 1 and 2, while rows for 1, 2 and 3 are stored under that event with ids 20, 21 and 22, row 22 survives. The other four reconcile methods would delete it with eventid = ? AND NOT _id = ? AND NOT _id = ? bound to the event code, 20 and 21.

I want one routine that answers "which child rows does nobody own any more", used by every path that removes events. The cleanest way to express ownership is inside the delete itself: eventid NOT IN (SELECT code FROM event WHERE code IS NOT NULL) AND eventid NOT IN (SELECT code FROM myevent WHERE code IS NOT NULL). That needs no cursor walk and no bound argument per stored event. It also does not care which table was the main one. I run it against all five child tables, attendee included.

I prefer this over reusing the existing cursor-and-clause machinery for the push path. That machinery needs a kept list to start from, and the push path has none. It would also mean a third copy of the clause building, which is exactly how attendee pruning came to be inconsistent. For the same reason the sweep runs on every refresh rather than through a branch on normalEvent. An attendee whose eventid is in neither table is an orphan no matter which refresh notices it.

The sweep has to keep the same rows the old clause kept. In deleteEvents the main-table delete still runs first and still binds one NOT code = ? per kept code, unchanged. Both refresh callers add a code to the kept list only right after upserting that code into the main table, so after the delete the main table holds exactly the kept codes. Take kept codes 5 and 8, with the other table holding 8 and 9. Today the child clause gets three terms bound to 5, 8 and 9. With the sweep, the subqueries yield 5 and 8 from the main table and 8 and 9 from the other, so the surviving child rows are the same. For deleteMyEvents the kept list is empty. myevent is emptied, and the sweep keeps only children of codes still in event, which is what the old clause did. deleteMyEvents still empties attendee outright afterwards, and I leave that alone.

Null handling needs care. A null code in either subquery would make NOT IN false or unknown for every row and silently keep everything, which is why both subqueries filter with IS NOT NULL. A child row with a null eventid gets NULL from NOT IN whenever either table has codes, so it stays. That matches how NOT eventid = ? treated it. When both tables are empty, NOT IN over an empty set is true even for NULL in SQLite, so every child row goes. The old empty clause also deleted every row. One small difference: the old walk read codes with getInt, so a null code counted as 0 and protected eventid 0 rows. The filtered subquery does not do that, which I consider correct.

Matching eventid against code inside SQL, instead of binding codes as strings, relies on both columns holding integers. They are written from int codes, so this is probably so. A test should still confirm that children survive when their event is stored.

deleteEvents becomes much smaller. It picks the table name, builds the unchanged main-table clause, deletes, and calls the sweep. The associatedTableName variable, the cursor loop and the five child deletes go away. The caller's list is no longer extended. I mend the doc that says it is, and the comment in insertEvents that warns the list is not read again after the call. The normalEvent parameter stays, because it still selects the main table.

In deleteEventsFromPush the sweep runs right after the two deletes, inside the same transaction, so a failure rolls both back together. After setTransactionSuccessful I notify EVENT_CONTENT_URI and MYEVENT_CONTENT_URI, the way insertEvents and insertMyEvents notify theirs. The push path can touch both tables, so both observers hear about it. The caller in the main activity passes the same arguments as before, and a null or empty string still does nothing. The doc and the header comment get a sentence about the sweep and the notification.

For per-event pruning I pull the delete clause out of the four reconcile methods into one helper. It takes the table, event_id and the list of received ids. It builds eventid = ? followed by AND NOT _id = ? per id, with the same text and argument order as now. It returns without deleting when the list is empty. That case cannot arise inside the reconcile branches, but it keeps the helper from ever clearing a whole event. Each reconcile method now only collects the stored or newly inserted _id per item into receivedIds and hands it over. Upsert, scaling and comparison stay as they are.

insertAttendee joins the same pattern. I do not call getId on the response, and I do not push the insert result back into setId, because the response type has never been used that way here. Instead the stored id from the Attendee model, or the long returned by insert, goes straight into the received list. The response's id therefore behaves as before: it is set on update and not set on insert, and the doc says so.

One thing to check: lookups in every reconcile are by code alone. If attendee codes are per person rather than per attendance, a shared attendee is moved between events on each store, exactly as today. Pruning does not make that worse, because each event prunes only rows still carrying its own eventid. A null or empty attendee list still skips the step, so a payload without attendees keeps the stored ones.

Tests should pin several cases. A push delete of 12 and 15 removes child rows under those codes, keeps children of codes still present in the other table, and notifies both URIs. An attendee reconcile with codes 1 and 2 over stored 1, 2 and 3 leaves two rows. A public forceRefresh keeps children of user events that are still stored. deleteMyEvents still leaves public events' children in place.

@@ -4,8 +4,10 @@
  * executor and returns, so tasks run one at a time in submission order. Each task does its work in
  * its own transaction on the writable database of the Database singleton. Event stores upsert each
  * event by code, then reconcile its dates, sponsors, schedule, speakers and, for user events,
- * attendees, optionally pruning events absent from a full refresh. The insert methods report
- * through StoreDataListener, and most tasks also notify observers of the matching Provider URI.
+ * attendees, optionally pruning events absent from a full refresh. Whenever events are removed,
+ * child rows that no stored event or user event owns any more are swept in the same transaction.
+ * The insert methods report through StoreDataListener, and most tasks also notify observers of
+ * the matching Provider URI.
  */
 package com.obvara.omt;
 
@@ -201,8 +203,9 @@
 	/**
 	 * Takes a comma-separated list of event codes, such as "12, 15", trims the entries to 12 and
 	 * 15, and removes those codes from both event and myevent with the bound clause code in (?,?).
-	 * A null or empty string does nothing. Child tables are not touched and no content change is
-	 * notified.
+	 * A null or empty string does nothing. Child rows left without an owning event, those of these
+	 * codes included, are swept in the same transaction, and observers of both the event and the
+	 * user event URI are notified once it succeeds.
 	 */
 	public void deleteEventsFromPush(final Context context, final ContentResolver contentResolver, final String deleteArgs) {
 		DatabaseHelper.EXECUTOR_SERVICE.submit(new Runnable() {
@@ -226,7 +229,12 @@
 						deleteEvents.append(')');
 						sqlDB.delete("event", deleteEvents.toString(), codes);
 						sqlDB.delete("myevent", deleteEvents.toString(), codes);
+						// The codes are now gone from both tables, so the sweep takes their dates,
+						// sponsors, schedule, speakers and attendees with them.
+						deleteOrphanedChildren(sqlDB);
 						sqlDB.setTransactionSuccessful();
+						contentResolver.notifyChange(Provider.EVENT_CONTENT_URI, null);
+						contentResolver.notifyChange(Provider.MYEVENT_CONTENT_URI, null);
 					} finally {
 						sqlDB.endTransaction();
 					}
@@ -268,8 +276,8 @@
 							insertSpeakers(event.getSpeakers(), sqlDB, event.getCode());
 							eventsToKeep.add(String.valueOf(event.getCode()));
 						}
-						// deleteEvents extends eventsToKeep with codes from myevent, so the list
-						// is not read again after this call.
+						// deleteEvents removes the events missing from eventsToKeep and then
+						// sweeps child rows that neither event nor myevent still owns.
 						if (forceRefresh) deleteEvents(eventsToKeep, sqlDB, true);
 						sqlDB.setTransactionSuccessful();
 						stored = Status.SUCCESS;
@@ -381,67 +389,60 @@
 
 	/**
 	 * Deletes rows of the main table (event when normalEvent is true, else myevent) whose code is
-	 * not in eventsNotDelete. It then deletes child rows whose eventid is neither in that list nor
-	 * a code present in the other table. The caller's list is extended in place. An empty list
-	 * yields an empty clause, which deletes every row of the main table.
+	 * not in eventsNotDelete, then sweeps child rows that no row left in event or myevent owns.
+	 * The caller's list is read but not changed. An empty list yields an empty clause, which
+	 * deletes every row of the main table.
 	 */
 	private void deleteEvents(final ArrayList<String> eventsNotDelete, final SQLiteDatabase sqlDB, final boolean normalEvent) {
-		String tableName;
-		String associatedTableName;
-		if (normalEvent) {
-			tableName = "event";
-			associatedTableName = "myevent";
-		}
-		else {
-			tableName = "myevent";
-			associatedTableName = "event";
-		}
+		final String tableName = normalEvent ? "event" : "myevent";
 		final StringBuilder eventWhereClause = new StringBuilder();
-		final StringBuilder associatedWhereClause = new StringBuilder();
 		for (int i = 0; i < eventsNotDelete.size(); i++) {
 			// For kept codes 5 and 8 this yields NOT code = ? AND NOT code = ? with arguments 5
-			// and 8. The child clause is built in step, with the same placeholders on eventid.
+			// and 8.
 			eventWhereClause.append(" NOT ").append("code").append(" = ?");
-			associatedWhereClause.append(" NOT ").append("eventid").append(" = ?");
-			if (i < eventsNotDelete.size() - 1) {
-				eventWhereClause.append(" AND ");
-				associatedWhereClause.append(" AND ");
-			}
+			if (i < eventsNotDelete.size() - 1) eventWhereClause.append(" AND ");
 		}
 		sqlDB.delete(tableName, eventWhereClause.toString(), eventsNotDelete.toArray(new String[0]));
-		// Child rows of events still stored in the other table must be kept as well
-		Cursor cursor = sqlDB.query(associatedTableName, null, null, null, null, null, null);
-		try {
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					final int event_id = cursor.getInt(cursor.getColumnIndex("code"));
-					cursor.moveToNext();
-					// Each code of the other table not yet kept adds one placeholder and one
-					// argument, so clause and arguments stay the same length. With 5 and 8 kept
-					// and the other table holding 8 and 9, the child clause ends up with three NOT
-					// eventid = ? terms bound to 5, 8 and 9.
-					if (!eventsNotDelete.contains(String.valueOf(event_id))) {
-						// The AND is needed only when some term already precedes this one; with an
-						// empty list the new term starts the clause.
-						if (eventsNotDelete.size() > 0) associatedWhereClause.append(" AND ");
-						associatedWhereClause.append(" NOT ").append("eventid").append(" = ?");
-						eventsNotDelete.add(String.valueOf(event_id));
-					}
-				}
-			}
-		} finally {
-			if (cursor != null) cursor.close();
-		}
-		// When both lists are empty the clause stays empty and each child table is cleared
-		// entirely.
-		sqlDB.delete("sponsor", associatedWhereClause.toString(), eventsNotDelete.toArray(new String[0]));
-		sqlDB.delete("date", associatedWhereClause.toString(), eventsNotDelete.toArray(new String[0]));
-		sqlDB.delete("schedule", associatedWhereClause.toString(), eventsNotDelete.toArray(new String[0]));
-		sqlDB.delete("speaker", associatedWhereClause.toString(), eventsNotDelete.toArray(new String[0]));
-		// Attendees are stored only under user events, so they are pruned only when myevent is the
-		// main table.
-		if (!normalEvent) sqlDB.delete("attendee", associatedWhereClause.toString(), eventsNotDelete.toArray(new String[0]));
+		// Every kept code was upserted into the main table just before, so the codes left there
+		// are exactly the kept ones. Together with the other table's codes they decide which child
+		// rows stay; orphaned attendees go on either kind of refresh.
+		deleteOrphanedChildren(sqlDB);
+	}
+
+	/**
+	 * Deletes child rows whose eventid matches the code of no row in event or myevent. The codes
+	 * are read by subqueries inside each delete, so no argument is bound per stored event. A row
+	 * with no eventid stays unless both tables are empty, in which case every child table is
+	 * cleared.
+	 */
+	private void deleteOrphanedChildren(final SQLiteDatabase sqlDB) {
+		// Codes are read with IS NOT NULL, because a single null in a NOT IN list would make the
+		// test unknown for every row and keep them all.
+		final String orphaned = new StringBuilder("eventid").append(" NOT IN (SELECT code FROM event WHERE code IS NOT NULL)").append(" AND ").append("eventid").append(" NOT IN (SELECT code FROM myevent WHERE code IS NOT NULL)").toString();
+		sqlDB.delete("sponsor", orphaned, null);
+		sqlDB.delete("date", orphaned, null);
+		sqlDB.delete("schedule", orphaned, null);
+		sqlDB.delete("speaker", orphaned, null);
+		sqlDB.delete("attendee", orphaned, null);
+	}
+
+	/**
+	 * Deletes the rows of table stored under event_id whose _id is not in receivedIds. The clause
+	 * binds event_id first and then one _id per entry: for ids 10 and 11 under event 5 it is
+	 * eventid = ? AND NOT _id = ? AND NOT _id = ? with arguments 5, 10, 11. An empty list deletes
+	 * nothing, so an event is never cleared by accident.
+	 */
+	private void deleteUnreceivedChildren(final SQLiteDatabase sqlDB, final String table, final int event_id, final List<String> receivedIds) {
+		if (receivedIds.isEmpty()) return;
+		final ArrayList<String> whereArgs = new ArrayList<String>(receivedIds.size() + 1);
+		whereArgs.add(String.valueOf(event_id));
+		final StringBuilder whereClause = new StringBuilder();
+		whereClause.append("eventid").append(" = ?");
+		for (final String id : receivedIds) {
+			whereClause.append(" AND ").append(" NOT ").append("_id").append(" = ?");
+			whereArgs.add(id);
+		}
+		sqlDB.delete(table, whereClause.toString(), whereArgs.toArray(new String[0]));
 	}
 
 	/**
@@ -472,16 +473,8 @@
 	private void insertDates(final List<DateResponse> dates, final SQLiteDatabase sqlDB, final int event_id) {
 		if (dates != null && dates.size() > 0) {
 			final String selection_date = String.format("%s = ?", "code");
-			// The argument list holds event_id first and then one _id per date, matching eventid =
-			// ? AND NOT _id = ? AND ...; for dates with ids 10 and 11 under event 5 the arguments
-			// are 5, 10, 11.
-			final ArrayList<String> receivedItems = new ArrayList<String>(dates.size() + 1);
-			receivedItems.add(String.valueOf(event_id));
-			final StringBuilder whereClause = new StringBuilder();
-			whereClause.append("eventid").append(" = ?");
-			// Always true inside this branch, so the AND before the first NOT term is always
-			// written.
-			if (dates.size() > 0) whereClause.append(" AND ");
+			// Collects the stored _id of every received date, in list order, for the prune step.
+			final ArrayList<String> receivedIds = new ArrayList<String>(dates.size());
 			for (int i = 0; i < dates.size(); i++) {
 				final de.elnelor.model.Date date = dates.get(i);
 				date.setEventId(event_id);
@@ -501,11 +494,9 @@
 				} finally {
 					if (dateCursor != null) dateCursor.close();
 				}
-				whereClause.append(" NOT ").append("_id").append(" = ?");
-				if (i < dates.size() - 1) whereClause.append(" AND ");
-				receivedItems.add(String.valueOf(date.getId()));
-			}
-			sqlDB.delete("date", whereClause.toString(), receivedItems.toArray(new String[0]));
+				receivedIds.add(String.valueOf(date.getId()));
+			}
+			deleteUnreceivedChildren(sqlDB, "date", event_id, receivedIds);
 		}
 	}
 
@@ -516,11 +507,7 @@
 	private void insertSponsors(final List<SponsorResponse> sponsors, final SQLiteDatabase sqlDB, final int event_id) {
 		if (sponsors != null && sponsors.size() > 0) {
 			final String selection = String.format("%s = ?", "code");
-			final ArrayList<String> receivedItems = new ArrayList<String>(sponsors.size() + 1);
-			receivedItems.add(String.valueOf(event_id));
-			final StringBuilder whereClause = new StringBuilder();
-			whereClause.append("eventid").append(" = ?");
-			if (sponsors.size() > 0) whereClause.append(" AND ");
+			final ArrayList<String> receivedIds = new ArrayList<String>(sponsors.size());
 			for (int i = 0; i < sponsors.size(); i++) {
 				final SponsorResponse sponsor = sponsors.get(i);
 				sponsor.setEventId(event_id);
@@ -537,11 +524,9 @@
 				} finally {
 					if (sponsorCursor != null) sponsorCursor.close();
 				}
-				whereClause.append(" NOT ").append("_id").append(" = ?");
-				if (i < sponsors.size() - 1) whereClause.append(" AND ");
-				receivedItems.add(String.valueOf(sponsor.getId()));
-			}
-			sqlDB.delete("sponsor", whereClause.toString(), receivedItems.toArray(new String[0]));
+				receivedIds.add(String.valueOf(sponsor.getId()));
+			}
+			deleteUnreceivedChildren(sqlDB, "sponsor", event_id, receivedIds);
 		}
 	}
 
@@ -552,11 +537,7 @@
 	private void insertSchedule(final List<ScheduleResponse> schedule, final SQLiteDatabase sqlDB, final int event_id) {
 		if (schedule != null && schedule.size() > 0) {
 			final String selection = String.format("%s = ?", "code");
-			final ArrayList<String> receivedItems = new ArrayList<String>(schedule.size() + 1);
-			receivedItems.add(String.valueOf(event_id));
-			final StringBuilder whereClause = new StringBuilder();
-			whereClause.append("eventid").append(" = ?");
-			if (schedule.size() > 0) whereClause.append(" AND ");
+			final ArrayList<String> receivedIds = new ArrayList<String>(schedule.size());
 			for (int i = 0; i < schedule.size(); i++) {
 				final ScheduleResponse item = schedule.get(i);
 				item.setEventId(event_id);
@@ -575,11 +556,9 @@
 				} finally {
 					if (scheduleCursor != null) scheduleCursor.close();
 				}
-				whereClause.append(" NOT ").append("_id").append(" = ?");
-				if (i < schedule.size() - 1) whereClause.append(" AND ");
-				receivedItems.add(String.valueOf(item.getId()));
-			}
-			sqlDB.delete("schedule", whereClause.toString(), receivedItems.toArray(new String[0]));
+				receivedIds.add(String.valueOf(item.getId()));
+			}
+			deleteUnreceivedChildren(sqlDB, "schedule", event_id, receivedIds);
 		}
 	}
 
@@ -590,11 +569,7 @@
 	private void insertSpeakers(final List<SpeakerResponse> speakers, final SQLiteDatabase sqlDB, final int event_id) {
 		if (speakers != null && speakers.size() > 0) {
 			final String selection = String.format("%s = ?", "code");
-			final ArrayList<String> receivedItems = new ArrayList<String>(speakers.size() + 1);
-			receivedItems.add(String.valueOf(event_id));
-			final StringBuilder whereClause = new StringBuilder();
-			whereClause.append("eventid").append(" = ?");
-			if (speakers.size() > 0) whereClause.append(" AND ");
+			final ArrayList<String> receivedIds = new ArrayList<String>(speakers.size());
 			for (int i = 0; i < speakers.size(); i++) {
 				final Speaker speaker = speakers.get(i);
 				speaker.setEventId(event_id);
@@ -610,22 +585,23 @@
 				} finally {
 					if (speakerCursor != null) speakerCursor.close();
 				}
-				whereClause.append(" NOT ").append("_id").append(" = ?");
-				if (i < speakers.size() - 1) whereClause.append(" AND ");
-				receivedItems.add(String.valueOf(speaker.getId()));
-			}
-			sqlDB.delete("speaker", whereClause.toString(), receivedItems.toArray(new String[0]));
-		}
-	}
-
-	/**
-	 * Upserts attendees by code under event_id. Unlike the other child lists, no stale attendees
-	 * are deleted here; they are pruned only by deleteEvents or deleteMyEvents. New rows do not
-	 * get their id copied back onto the response.
+				receivedIds.add(String.valueOf(speaker.getId()));
+			}
+			deleteUnreceivedChildren(sqlDB, "speaker", event_id, receivedIds);
+		}
+	}
+
+	/**
+	 * Reconciles one user event's attendees the way insertDates does: each attendee is tagged with
+	 * event_id, looked up by code and updated or inserted, and afterwards this event's attendees
+	 * whose _id was not received are deleted. A null or empty list skips the whole step and leaves
+	 * stored attendees as they are. New rows do not get their id copied back onto the response;
+	 * their id is only kept for the prune step.
 	 */
 	private void insertAttendee(final List<AttendeeResponse> attendees, final SQLiteDatabase sqlDB, final int event_id) {
 		if (attendees != null && attendees.size() > 0) {
 			final String selection = String.format("%s = ?", "code");
+			final ArrayList<String> receivedIds = new ArrayList<String>(attendees.size());
 			for (final AttendeeResponse attendee_response : attendees) {
 				attendee_response.setEventId(event_id);
 				final String[] selection_args = { String.valueOf(attendee_response.getCode()) };
@@ -636,12 +612,14 @@
 						final Attendee attendeeDB = new Attendee(attendeeCursor);
 						attendee_response.setId(attendeeDB.getId());
 						sqlDB.update("attendee", attendee_response.getContentValues(), selection, selection_args);
-					}
-					else sqlDB.insert("attendee", null, attendee_response.getContentValues());
+						receivedIds.add(String.valueOf(attendeeDB.getId()));
+					}
+					else receivedIds.add(String.valueOf(sqlDB.insert("attendee", null, attendee_response.getContentValues())));
 				} finally {
 					if (attendeeCursor != null) attendeeCursor.close();
 				}
 			}
+			deleteUnreceivedChildren(sqlDB, "attendee", event_id, receivedIds);
 		}
 	}
 
